The install-referrer receiver loses or mangles data when referrer values are slightly unusual, and it can crash on bad input. A value that contains '=' is dropped entirely ("af_sub1=a=b"), and trailing '=' characters such as base64 padding are silently cut off. An af_sub2 value with a malformed percent escape throws out of onReceive instead of being logged and skipped. The empty-af_sub2 warning can never fire.

Values containing '=' should arrive intact, and an empty parameter should be reported as missing. Broken af_sub2 encoding should be logged and skipped while af_sub1 is still saved.

Today the receiver splits the referrer on '&' and then splits each pair with `split("=")`. It keeps the pair only when that yields exactly two parts. This has two effects that the existing comment only half describes. A value with an inner '=' produces three or more parts, so "af_sub1=a=b" is thrown away. The less obvious effect comes from the way `String.split` without a limit discards trailing empty strings. For "af_sub1=dGVzdA==" the split gives "af_sub1" and "dGVzdA", exactly two parts, so the pair is accepted with its padding silently stripped. The stored value is wrong and nothing is logged.

The same trailing-empty rule explains why "af_sub2=" never reaches the map. Since every stored value is therefore non-empty, the `afSub2DataString.isEmpty()` check and its warning are dead code. The author clearly expected empty values to reach that branch.

The third problem is in decoding af_sub2. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, for example "%ZZ" or a lone trailing "%". Only `JSONException` and `UnsupportedEncodingException` are caught, so this unchecked exception escapes onReceive. For a broadcast receiver that means the process goes down during install. It also means ir.json is never written, even when a perfectly good af_sub1 has already been put into `outputJson`. The comment next to that call says a value that does not decode to a JSON object is logged and left out. Today that is false for this case.

For the pair parsing I want `split("=", 2)`. It splits on the first '=' only, and with a positive limit it keeps trailing empty strings. "a=b=c" then gives key "a" and value "b=c", and "af_sub1=dGVzdA==" keeps "dGVzdA==". Any pair that contains '=' now yields exactly two elements, so the length check goes away and a pair like "a=" gives key "a" with an empty value. I also drop pairs whose key is empty, as in "=x" or a bare "=". Those never matched anything useful, and keeping them would only put a "" key into the map.

I considered decoding keys and values as they go into the map. The af_sub1 comment states that value is stored as received. A stored value changing shape could affect whatever reads ir.json later, and decoding in the map would double-decode af_sub2. So decoding stays exactly where it is today.

Empty values need a rule. If I simply let the last value win, "af_sub1=x&af_sub1=" would now store nothing. Today it stores "x", because the empty pair is dropped. To avoid that regression, an empty value is written only when the key has not been seen yet. A non-empty value always overwrites, so "a=x&a=&a=y" still ends with "y" and "a=&a=x" ends with "x". The comment above the loop is rewritten to say this, because its current claims about "a=b=c" and "a=" become false.

With empty values now possible, af_sub1 needs its own check. Previously "af_sub1=" never entered the map and fell through to the warning that the referrer did not contain af_sub1. I read the value once and record it only when it is non-null and non-empty. Otherwise I log that same existing warning, so the observable result for an empty af_sub1 is unchanged: nothing is recorded and the same text is logged. The `JSONException` handler around the put stays as it is. af_sub2 needs no new check, because its existing empty branch now simply becomes reachable and logs its existing warning.

For the decode failure I add a third catch for `IllegalArgumentException` that logs with the same "failed to parse appsFlyer data" message as the other two. That matches the file's style of one catch per exception type; I avoid multi-catch because nothing else in the file uses it. The comment by the decode call gains a sentence saying a malformed percent escape counts as a failure too. After this, af_sub2 is left out and af_sub1, if present, is still written. The closing comment about writing the file only when af_sub1 or af_sub2 was recorded stays true as written.

Two concrete inputs show the difference. Take "af_sub1=dGVzdA==&af_sub2=%7B%22k%22%3A1%7D". Today ir.json holds af_sub1 "dGVzdA" and af_sub2 {"k":1}. After the change af_sub1 is "dGVzdA==" and af_sub2 is unchanged. Now take "af_sub1=abc&af_sub2=%7B%ZZ". Today the decode throws out of onReceive and nothing is saved. After the change the af_sub2 failure is logged and ir.json contains only af_sub1 "abc".

Callers are not affected, since the broadcast entry point and the output file name and layout are the same. The only outward differences are values that now keep their '=' characters, the new warning for an empty af_sub2, and the receiver no longer crashing on bad escapes. Whatever reads ir.json probably treats af_sub1 as an opaque string, so receiving the full value rather than a truncated one should be harmless, though that is worth confirming.

A test should pin down several cases. A value with an inner '=' and one with trailing padding must both be kept verbatim. A repeated key where a later empty value must not clear an earlier non-empty one. An empty af_sub1 is not recorded, and an af_sub2 of "%ZZ" is skipped while af_sub1 is still written. A pair like "=x" is ignored, and the ordinary well-formed referrer must still produce the same JSON as today.

@@ -35,25 +35,34 @@
             }
             String referrerString = extras.getString("referrer");
             if (referrerString != null && !referrerString.isEmpty()) {
-                // The referrer is split into key=value pairs on '&'. A pair that does not split
-                // into exactly two parts is dropped: "a=b=c" has three parts and "a=" has one. For
-                // a repeated key, the last value wins.
+                // The referrer is split into key=value pairs on '&'. Each pair is split on its first
+                // '=' only, so a value may itself contain '=': "a=b=c" gives key "a" and value "b=c",
+                // and trailing '=' characters are kept. A pair without '=' or with an empty key is
+                // dropped. An empty value ("a=") is kept so that it can be reported, but it never
+                // replaces a non-empty value already seen for the same key. Otherwise, for a
+                // repeated key, the last value wins.
                 String[] referrerSplit = referrerString.split("&");
                 HashMap<String, String> referrerMap = new HashMap<>();
                 for (String keyAndValue : referrerSplit) {
                     if (keyAndValue.contains("=")) {
-                        String[] kvStrings = keyAndValue.split("=");
-                        if (kvStrings.length == 2) {
-                            referrerMap.put(kvStrings[0], kvStrings[1]);
+                        String[] kvStrings = keyAndValue.split("=", 2);
+                        String key = kvStrings[0];
+                        String value = kvStrings[1];
+                        if (key.isEmpty()) {
+                            continue;
+                        }
+                        if (!value.isEmpty() || !referrerMap.containsKey(key)) {
+                            referrerMap.put(key, value);
                         }
                     }
                 }
 
-                // add af_sub1 to json if exists
-                if (referrerMap.containsKey("af_sub1")) {
+                // add af_sub1 to json if exists and is not empty
+                String afSub1String = referrerMap.get("af_sub1");
+                if (afSub1String != null && !afSub1String.isEmpty()) {
                     try {
                         // af_sub1 is stored as received, without URL decoding.
-                        outputJson.put("af_sub1", referrerMap.get("af_sub1"));
+                        outputJson.put("af_sub1", afSub1String);
                     } catch (JSONException e) {
                         Log.w(TAG, "referrer did not contain 'af_sub1'. will not add it. exception - " +
                                 e.getMessage());
@@ -68,12 +77,15 @@
                     if (!afSub2DataString.isEmpty()) {
                         try {
                             // af_sub2 must URL-decode to a JSON object. Otherwise it is logged and
-                            // left out.
+                            // left out. A malformed percent escape counts as a failure too.
                             outputJson.put("af_sub2", new JSONObject(URLDecoder.decode(afSub2DataString, "UTF-8")));
                         } catch (JSONException e) {
                             Log.e(TAG, "failed to parse appsFlyer data - " +
                                     afSub2DataString + ". exception - " + e.getMessage());
                         } catch (UnsupportedEncodingException e) {
+                            Log.e(TAG, "failed to parse appsFlyer data - " +
+                                    afSub2DataString + ". exception - " + e.getMessage());
+                        } catch (IllegalArgumentException e) {
                             Log.e(TAG, "failed to parse appsFlyer data - " +
                                     afSub2DataString + ". exception - " + e.getMessage());
                         }
